The clock-order check can only be run one way today. It reads the clock itself and prints straight to standard output. It also judges the less-than and equals tests against two different fresh readings, so the printed verdict does not describe any single pair of samples. A caller or test cannot feed in known readings and get the verdict back, and cannot send the report anywhere else.

Please add a way to:
- classify a pair of readings the caller supplies, and get the verdict back as a value and as its message;
- run one live comparison, based on a single pair of readings, that prints to a chosen stream.

The existing report routines should keep their current output.

`reportClockOrder` and `reportClockOrderAgain` work the same way. Each keeps a first `System.currentTimeMillis()` reading in a local (`s1` or `timer2`). It then calls the clock again inside each `if` condition. The less-than test uses one new sample and, if that fails, the equals test uses another. Each routine prints one of three fixed messages with `System.out.println` and returns nothing. The comment above the logic already admits this: readings 300, 300, 301 print the forward message. The sample that equalled the first reading is thrown away, and the third one decides the outcome.

That causes two practical gaps. First, the verdict is not a function of any one pair of readings, so there is no honest way to ask "what does this pair mean?" Second, the routine gives nothing back and always writes to standard output. Checking it means capturing `System.out`, and even then the result depends on real wall-clock timing. The message texts live as string literals in both methods, so nothing else can reuse them.

I want to keep the two existing routines exactly as they are. Their double-sampling behaviour and their output are what current callers get. The comment in `reportClockOrder` describes that behaviour correctly. Changing it would alter observable results for anyone who relies on it. So the new capability sits beside them rather than replacing them.

The core of the addition is a pure classification. A nested enum, `ClockOrder`, has three constants: `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact message text the report routines print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Then `classifyClockOrder(long earlier, long later)` applies the same three-way test in the same order: less-than first, then equality, then everything else. It uses the two arguments as given and reads nothing from the clock. A caller who wants plain text can use `describeClockOrder`, which returns the constant's message.

I prefer an enum to returning the message string directly. A caller usually wants to branch on the outcome, and comparing against a constant is safer than comparing printed text. Keeping the message on the constant means the wording is stated once in the new code and matches the literals in the old routines. An int result of -1, 0 or 1 would fit the comparison, but it would lose the message and invite mistakes about which sign means what.

For the live case I add an overload, `reportClockOrder(PrintStream out)`. It takes a first reading, then exactly one second reading, and classifies that pair. It prints the message to `out` and returns the `ClockOrder`. The no-argument `reportClockOrder()` still exists with its current body, so every existing call resolves to the same method. Passing `System.out` gives the same kind of line on the console, but based on one consistent pair. Returning the verdict as well as printing it means a caller does not have to parse its own output. This needs `java.io.PrintStream`, so that import joins `java.util.Date`.

Here is an example with values. Suppose a run of clock readings is 300, 300, 301. Today, `reportClockOrder()` keeps 300 as `s1`. It compares the next reading, 300, and finds it not less than 300. It then compares a third reading, 301, against 300 and finds it not equal, so it prints "Ok, time still moving forward". With the new overload, the same run gives first = 300 and second = 300. `classifyClockOrder(300, 300)` returns `STILL` and "Time stood still!" is printed. That verdict really does describe the two samples taken.

A second example shows the supplied-readings path with no clock involved. `classifyClockOrder(500, 499)` returns `BACKWARD`. `describeClockOrder(500, 499)` returns "Time travelling, woo hoo!". `classifyClockOrder(499, 500)` returns `FORWARD`. These results are fully deterministic, which the old routines could never be.

Edge cases are mostly about the comparison itself. The arguments are plain `long` values compared with `<` and `==`, so there is no overflow concern. Negative or zero readings classify just like positive ones; `classifyClockOrder(0, -1)` is `BACKWARD`. Passing the arguments in the wrong order flips `BACKWARD` and `FORWARD`, so the parameter names and the Javadoc state which one is earlier. For the stream overload, a null stream fails with a NullPointerException at `println`. I leave that as the natural failure, since the file elsewhere adds no such checks. The class still has no instance fields. The enum's message is a field of the nested type, not of the sampler, so calls still need no set order.

The comments need care. The file's opening block says two routines take readings and print. That stays true, but it should now also mention the classification methods and the stream-printing comparison. The comment inside `reportClockOrder` should point out that the new methods judge one fixed pair. That way a reader who finds the double-sampling quirk also learns where the consistent variant lives. Both existing methods keep their message literals, so their output cannot drift. The enum copies the same three strings exactly.

A test should cover three things. First, `classifyClockOrder` returns `BACKWARD`, `STILL` and `FORWARD` for pairs such as (500, 499), (300, 300) and (300, 301). Second, `describeClockOrder` yields the three exact message strings for those pairs, matching the literals the old routines print. Third, for `reportClockOrder(PrintStream)`, a test should wrap a `ByteArrayOutputStream` in a `PrintStream` and call the method. The captured text should be exactly the returned constant's message followed by a line separator. The test should also check that nothing went to `System.out`. It should not assume which verdict occurs, because that depends on the real clock.

Nothing else in the program appears to call these routines, and no other code probably depends on the message strings. So the additions are safe to introduce without touching any caller, and the old entry points behave as before.

@@ -2,14 +2,37 @@
  * Supplies stateless helpers with no fields, so calls need no set order. One method throws a
  * RuntimeException wrapping a checked Exception. Two Date getters each return a new object stamped
  * at call time. Two routines take System.currentTimeMillis readings and print whether the clock
- * went back, stayed put or advanced. The remaining methods are either empty or run a loop that
- * counts to a fixed bound with an empty body.
+ * went back, stayed put or advanced. Further methods classify a pair of readings the caller
+ * supplies, returning the verdict as a ClockOrder constant or its message, and can run one fresh
+ * comparison on a single pair of readings that prints to any PrintStream. The remaining methods
+ * are either empty or run a loop that counts to a fixed bound with an empty body.
  */
 package app.timing4;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockSamplerD {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+     * the same message the report routines print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the Exception thrown in try is caught at once and rethrown inside an
      * unchecked RuntimeException.
@@ -33,7 +56,8 @@
     public void reportClockOrder() {
         // The first reading is kept, and each condition reads the clock afresh, so the less-than
         // and equals tests use different samples. Example: readings 300, 300, 301 print the
-        // forward message.
+        // forward message. classifyClockOrder and reportClockOrder(PrintStream) judge one fixed
+        // pair of readings instead.
         long s1 = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so this branch is reached only if the system
         // time is set back between readings.
@@ -45,6 +69,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two readings taken by the caller. Both values are used exactly as given, so the
+     * verdict rests on one pair of samples: later below earlier is BACKWARD, equal is STILL and
+     * anything else is FORWARD.
+     */
+    public ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier)
+            return ClockOrder.BACKWARD;
+        else if (later == earlier)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * The message for the pair of readings, matching the text reportClockOrder prints for the
+     * same outcome.
+     */
+    public String describeClockOrder(long earlier, long later) {
+        return classifyClockOrder(earlier, later).getMessage();
+    }
+
     public void reportClockOrderAgain() {
         // Same three-way comparison as reportClockOrder with its own copy of the logic.
         long timer2 = System.currentTimeMillis();
@@ -56,6 +102,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the verdict for that single pair
+     * to the given stream. Unlike reportClockOrder(), the second reading is taken once and used
+     * for every test. The verdict is also returned so the caller can act on it.
+     */
+    public ClockOrder reportClockOrder(PrintStream out) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(first, second);
+        out.println(order.getMessage());
+        return order;
+    }
+
     public Date getStartTime() {
         Date start = new Date();
         return start;
